The five witch potion abilities each carry their own full copy of the same code: the skill text keys, the item stack, the throw, the sound and the cooldown. They differ only in ability name and potion. Today any adjustment to the throw has to be repeated by hand in every one, and a missed copy would leave one potion behaving differently without any error. The shared behaviour should live in one place, with each ability stating only what is its own. Existing callers, text keys, throw values, sound and cooldown must stay exactly as they are.

The four factories harming_potion, poison_potion, slowness_potion and weakness_potion are line for line the same apart from two values at the top: the string in abilityName and the Potions constant in potionType. Everything after that, from the potionItem stack down to setCooldown(60), is repeated text. The comment on harming_potion says as much: it has the same body as healing_potion, and any change to the throw has to be repeated in all five methods.

That sentence is really a maintenance warning. The throw has several bare numbers in it: the -20.0f passed to m_146926_, the 0.75f and 8.0f passed to m_6686_, the 1.0f and the 0.8F plus 0.4F expression in the sound call, and the cooldown of 60. If somebody tunes 0.75f in four methods and forgets the fifth, everything still compiles, and one potion simply flies differently. Nothing in the code would point to the mistake.

So the goal is one body, with five short factories feeding it. The two differing values are the whole variation, which makes the shape of the shared method obvious: a private static throwPotionAbility taking the ability name and the Potion. I keep the parameter names abilityName and potionType, because the existing body already refers to those names and can then stand as it is.

The cheapest place to put it is where healing_potion is now. I let healing_potion return throwPotionAbility("healing_potion", Potions.f_43623_) and close there, and the rest of its present body becomes the body of the new method. The code that survives is then code that already runs, not a retyped version, which lowers the chance of a slip in one of the numbers. The other four shrink to a single return statement each.

I consider building the five abilities from a table or an enum, and decide against it. CroneAbility calls the five methods by name with no arguments, so those methods have to remain anyway, and a table would only add a second layer behind them. I also leave the numbers as plain values inside the body instead of making them parameters. No factory needs a different speed or cooldown today, and extra arguments that always hold the same value would bring back some of the repetition I want to remove.

The new method is private because nothing outside needs it. Making it public would invite callers to build further potion abilities through this class, which is a separate decision. The public surface stays at five static methods with the same names, no parameters and the same Ability return type, so CroneAbility compiles unchanged.

One language detail needs checking. The lambda uses potionType, which is a local variable today and is assigned once. As a method parameter it is captured in the same way, provided it is never reassigned, and the shared body never assigns to it. abilityName is used only while the two keys are being formed, outside the lambda, so it raises no question at all.

Take harming_potion() as an example. Under the present lines, abilityName is "harming_potion", so the two formatted keys are "ageofmythology.skill.harming_potion" and "ageofmythology.skill.harming_potion.desc", and both stacks are built with Potions.f_43582_. Under the new lines the same string and the same constant arrive as arguments, the same two formatted calls run, and the keys and the potion come out identical.

The cast itself can be traced the same way for weakness_potion(). If m_188501_() returns 0.5, the last sound argument is 0.8F + 0.5 * 0.4F, which is 1.0 both before and after. The projectile still gets -20.0f, then 0.75f and 8.0f along the vector from m_20154_(), and it is passed to m_7967_ as the last step. The only difference is which method contains those statements.

Object identity deserves some attention, since merging copies can accidentally introduce sharing. Each factory call today makes a fresh MorphData, a fresh potionItem and a fresh Ability, and the cast builds another stack for the thrown entity. throwPotionAbility does all of that on every call too. I deliberately keep no static field holding a stack or an Ability, because one stack reachable from several abilities could be altered from any of them.

Several comments become false or misplaced and have to move along with the code. The note on healing_potion mentions potionItem and the cast, which no longer sit in that method, so that part belongs on the shared method and only the two keys remain in the note. The harming_potion comment must lose its warning about repeating changes. The class header should say that the factories pass their two values on, and the weakness_potion comment should say where the cooldown of 60 comes from, since the number no longer stands in that method.

The comments on poison_potion and slowness_potion can stay. They say the cast logic is identical and name the ability name and the Potions constant, and all of that remains correct once the bodies are one line long. Rewording them would add noise without telling a reader anything new.

The main risk is a wrong pairing while the bodies are collapsed, for instance the poison name with the slowness constant. The pairs to preserve are healing_potion with f_43623_, harming_potion with f_43582_, poison_potion with f_43584_, slowness_potion with f_43615_ and weakness_potion with f_43593_. With name and constant side by side on one line, a mismatch is also much easier to spot in review than it is today.

A test should pin exactly that: for each of the five factories, the two text keys and the potion in the stack given to MorphData, plus a cooldown of 60, and that two calls return different Ability objects. Whether Ability and MorphData offer accessors for all of this still has to be checked. The throw needs a level and a player, so it is probably best confirmed by casting each potion once in game and seeing that all five fly and sound alike.

@@ -1,8 +1,9 @@
 /*
  * Builds five potion-throwing abilities that share one body and differ only in their ability name
- * and the Potions constant they use. Each factory pairs a MorphData (two keys formed from the
- * name, plus a potion ItemStack) with a cast lambda, and wraps both in an Ability with cooldown
- * 60. On each cast the lambda creates a ThrownPotion owned by the caster, gives it a new potion
+ * and the Potions constant they use. Each factory passes those two values to throwPotionAbility,
+ * which pairs a MorphData (two keys formed from the name, plus a potion ItemStack) with a cast
+ * lambda, and wraps both in an Ability with cooldown 60.
+ * On each cast the lambda creates a ThrownPotion owned by the caster, gives it a new potion
  * stack, aims it along the caster's direction vector, plays SoundEvents.f_12553_ at the caster and
  * then passes the entity to the level. The factories keep no shared state, so each call returns a
  * new Ability.
@@ -26,12 +27,19 @@
 
     /**
      * For "healing_potion" the two keys come out as "ageofmythology.skill.healing_potion" and
-     * "ageofmythology.skill.healing_potion.desc"; potionItem is only handed to MorphData, while
-     * the cast builds its own stack.
+     * "ageofmythology.skill.healing_potion.desc".
      */
     public static Ability healing_potion(){
-        String abilityName = "healing_potion";
-        Potion potionType = Potions.f_43623_;
+        return throwPotionAbility("healing_potion", Potions.f_43623_);
+    }
+
+    /**
+     * Shared body of the five factories. abilityName only ends up in the two MorphData keys, while
+     * potionType goes into both stacks: potionItem, which is only handed to MorphData, and the one
+     * the cast builds for itself. The throw, the sound and the cooldown of 60 are set here once,
+     * so a change to them reaches every factory.
+     */
+    private static Ability throwPotionAbility(String abilityName, Potion potionType){
         ItemStack potionItem = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType);
         return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
                 Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)), potionItem),
@@ -58,25 +66,11 @@
     }
 
     /**
-     * Same body as healing_potion with only the name and Potions.f_43582_ changed, so any change
-     * to the throw has to be repeated in all five methods.
+     * Same shared body as healing_potion with only the name and Potions.f_43582_ changed; the
+     * throw itself is defined in throwPotionAbility.
      */
     public static Ability harming_potion(){
-        String abilityName = "harming_potion";
-        Potion potionType = Potions.f_43582_;
-        ItemStack potionItem = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType);
-        return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)), potionItem),
-                (level,livingEntity,player) -> {
-                    ThrownPotion potionEntity = new ThrownPotion(level, player);
-                    potionEntity.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType));
-                    potionEntity.m_146926_(-20.0f);
-                    Vec3 vec3 = player.m_20154_(); // 获取方向向量
-                    potionEntity.m_6686_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0.75f, 8.0f);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12553_, player.m_5720_(), 1.0f, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-                    level.m_7967_(potionEntity);
-                }).setCooldown(60);
+        return throwPotionAbility("harming_potion", Potions.f_43582_);
     }
 
     /**
@@ -84,21 +78,7 @@
      * poison_potion and poison_potion.desc.
      */
     public static Ability poison_potion(){
-        String abilityName = "poison_potion";
-        Potion potionType = Potions.f_43584_;
-        ItemStack potionItem = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType);
-        return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)), potionItem),
-                (level,livingEntity,player) -> {
-                    ThrownPotion potionEntity = new ThrownPotion(level, player);
-                    potionEntity.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType));
-                    potionEntity.m_146926_(-20.0f);
-                    Vec3 vec3 = player.m_20154_(); // 获取方向向量
-                    potionEntity.m_6686_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0.75f, 8.0f);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12553_, player.m_5720_(), 1.0f, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-                    level.m_7967_(potionEntity);
-                }).setCooldown(60);
+        return throwPotionAbility("poison_potion", Potions.f_43584_);
     }
 
     /**
@@ -106,43 +86,15 @@
      * the potion inside the stacks differ.
      */
     public static Ability slowness_potion(){
-        String abilityName = "slowness_potion";
-        Potion potionType = Potions.f_43615_;
-        ItemStack potionItem = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType);
-        return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)), potionItem),
-                (level,livingEntity,player) -> {
-                    ThrownPotion potionEntity = new ThrownPotion(level, player);
-                    potionEntity.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType));
-                    potionEntity.m_146926_(-20.0f);
-                    Vec3 vec3 = player.m_20154_(); // 获取方向向量
-                    potionEntity.m_6686_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0.75f, 8.0f);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12553_, player.m_5720_(), 1.0f, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-                    level.m_7967_(potionEntity);
-                }).setCooldown(60);
+        return throwPotionAbility("slowness_potion", Potions.f_43615_);
     }
 
     /**
-     * Identical cast logic with the name "weakness_potion" and Potions.f_43593_, also with a
-     * cooldown of 60.
+     * Identical cast logic with the name "weakness_potion" and Potions.f_43593_; its cooldown of
+     * 60 also comes from throwPotionAbility.
      */
     public static Ability weakness_potion(){
-        String abilityName = "weakness_potion";
-        Potion potionType = Potions.f_43593_;
-        ItemStack potionItem = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType);
-        return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)), potionItem),
-                (level,livingEntity,player) -> {
-                    ThrownPotion potionEntity = new ThrownPotion(level, player);
-                    potionEntity.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potionType));
-                    potionEntity.m_146926_(-20.0f);
-                    Vec3 vec3 = player.m_20154_(); // 获取方向向量
-                    potionEntity.m_6686_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0.75f, 8.0f);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12553_, player.m_5720_(), 1.0f, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-                    level.m_7967_(potionEntity);
-                }).setCooldown(60);
+        return throwPotionAbility("weakness_potion", Potions.f_43593_);
     }
 
 }
